Most H5 page addresses keep the host that was chosen when `H5Urls` was first used. If the H5 environment changes while the app is running, pages such as gifts, reports and agreements still open on the old host, while the level and blocked-account pages already open on the new one. All of these addresses should follow the current environment whenever they are read, and existing Kotlin and Java callers must keep compiling. The membership, meeting and subscription addresses are exposed as plain fields and must stay so, but callers also need a way to get their current address.

The file has two kinds of addresses that look alike to a caller but behave differently. A function such as `getBlockedAccountUrl` calls `selectHost` each time, so it uses whatever H5 environment is set at that moment. A property such as `coinUrl` is a `val` with an initializer, so `selectHost` runs once, when the companion is initialized, and the resulting string is kept for the life of the process. The header comment says this openly, so the behaviour is known, but nothing in the property names warns a caller about it.

The cause is therefore the initializer and not the host selection. `selectHost` is already called in the right way by the functions; the properties simply call it too early. That tells me the fix belongs in how the properties are declared, and that `selectHost` itself can stay as it is.

Take `giftUrl` as an example. Suppose `selectHost` returns host A when the companion is initialized, and the environment is later switched so that it returns host B. Under the present lines `giftUrl` is host A followed by `app/#/gift`, both before and after the switch. `getLevelUrl`, read after the switch, starts with host B. The same running app then opens one page on each environment, which is confusing for anyone testing against a non-production host, and only a restart clears it up.

With a getter in place of the initializer, `giftUrl` gives host A followed by `app/#/gift` before the switch and host B followed by the same path after it. If the environment never changes, both forms give equal strings, so a user who never touches the setting sees no difference. `reportQuestionUrl` works the same way: its query stays behind the hash exactly as it is written, and only the host in front can change.

I prefer property getters to turning the properties into functions. The gift dialog reads `H5Urls.giftUrl` as a property, and the Java presenter for post details calls `H5Urls.Companion.getReportUrl()`. A `val` with a custom getter keeps both forms valid, because Kotlin still generates `getReportUrl` on the companion. A function such as `fun giftUrl()` would break the Kotlin callers for no gain.

Another possibility is to keep the stored strings and recompute them when the environment changes. That needs a notification from wherever the setting is written, and mutable state in this class. Building a short string on each read is simpler and cannot go stale, and it is what the existing functions already do. The cost is one `selectHost` call and one concatenation per read, which is negligible next to opening a web page.

Three properties need separate treatment: `vipUrl`, `meetingUrl` and `vipSubscribeUrl` carry `@JvmField`. Kotlin does not allow that annotation on a property with a custom getter, because the annotation exposes the backing field directly and a computed property has none. If I removed the annotation, Java code that reads `H5Urls.vipUrl` as a field would stop compiling. Such Java code probably exists, since that is the usual reason for the annotation, so I keep the three fields with the values they have today.

Leaving it there would keep the same gap for those three pages, so each gets a companion function that reads the current setting: `getCurrentVipUrl`, `getCurrentMeetingUrl` and `getCurrentVipSubscribeUrl`. I avoid a name like `getVipUrl`, because in Kotlin it would sit beside the `vipUrl` property, look like its getter and return something different after a switch. The word "current" states the difference at the call site.

Each field is then initialized by calling its own function, so every path is written only once. This is safe during companion initialization, because the functions depend only on `selectHost`, which the field initializers call at the same point today. The field for the subscription page still ends in `app/#/vip/subscribe?viewport=cover`, and so does the result of its function.

For `vipUrl` the example values are these. With host A at initialization and host B after the switch, the field gives host A followed by `app/#/vip` both times, as it does now. `getCurrentVipUrl` gives host B followed by `app/#/vip` after the switch. Callers that want to follow the environment have to move to the function. That is a separate step in their own files, and the comments on the fields point them to it.

One consequence of the getters is that two reads of the same property can now differ if the environment changes between them. For code that reads an address and opens it straight away, that is the wanted result. A caller that copies an address into a long-lived variable of its own would still freeze it; whether any caller does so has to be checked separately, and this class cannot prevent it. Since the values are no longer stored, each read also produces a new string object, which matters only to code that compares addresses by identity, and I consider that unlikely.

The getters get an explicit `String` type. This keeps the public type of each property fixed in the declaration and makes the computed properties easy to tell apart from the stored fields. `mobileIntroUrl` is a `const` and does not depend on the environment, so it is not part of this work.

The header comment becomes wrong as soon as the getters exist, because it says that the vals are computed once and lists the functions that follow the setting. I rewrite it so that following the current setting is the general rule, and so that `mobileIntroUrl` and the three fields are named as the exceptions. The comments on those fields repeat the limitation where a caller will meet it.

A test should set one environment, read an address such as `giftUrl` so that the companion is initialized, switch the environment, and read it again, expecting the new host with an unchanged path. It should do this for `reportQuestionUrl` as well, to pin down that the query survives. For `vipUrl` it should check that the field keeps its first value while `getCurrentVipUrl` returns the new host. Because the companion is initialized only once per class loader, the test must record the field's value before switching instead of assuming which environment was active first.

@@ -1,8 +1,12 @@
 /*
  * Builds H5 page addresses by putting a host, chosen from the H5 environment setting, in front of
- * a hash route path. The vals are computed once, when the companion is initialized, so a later
- * environment change does not reach them. getBlockedAccountUrl, getDressUpUrl, getLevelUrl and
- * getRankKey call selectHost on every call and follow the current setting.
+ * a hash route path. The address properties and functions call selectHost on every read, so they
+ * follow the current setting.
+ *
+ * The exceptions are mobileIntroUrl, which is a const, and the @JvmField vals vipUrl, meetingUrl
+ * and vipSubscribeUrl. Those three are computed once, when the companion is initialized, so a
+ * later environment change does not reach them. getCurrentVipUrl, getCurrentMeetingUrl and
+ * getCurrentVipSubscribeUrl return the same pages for the current setting.
  */
 package app.sdk.constants
 
@@ -34,22 +38,41 @@
          * 金币
          */
 
-        val coinUrl = selectHost() + "app/#/coin"
+        val coinUrl: String
+            get() = selectHost() + "app/#/coin"
         
         /**
          * 会员
+         *
+         * A field, so it keeps the host that was set when the companion was initialized. Use
+         * getCurrentVipUrl to follow the environment.
          */
         @JvmField
-        val vipUrl = selectHost() + "app/#/vip"
-        
+        val vipUrl = getCurrentVipUrl()
+
+        /**
+         * 会员 (current environment)
+         */
+        fun getCurrentVipUrl(): String = selectHost() + "app/#/vip"
+        
+        /**
+         * A field, so it keeps the host that was set when the companion was initialized. Use
+         * getCurrentMeetingUrl to follow the environment.
+         */
         @JvmField
-        val meetingUrl = selectHost() + "app/#/meeting"
+        val meetingUrl = getCurrentMeetingUrl()
+
+        /**
+         * The meeting page for the current environment.
+         */
+        fun getCurrentMeetingUrl(): String = selectHost() + "app/#/meeting"
         
         /**
          * 用户反馈
          */
 
-        val feedbackUrl = selectHost() + "app/#/feedback"
+        val feedbackUrl: String
+            get() = selectHost() + "app/#/feedback"
 
         /** 账号封禁说明 */
         fun getBlockedAccountUrl() = selectHost() + "app/#/blocked"
@@ -64,56 +87,69 @@
          * 虚拟形象
          */
 
-        val avatarCreateUrl = selectHost() + "avator/#/avatar/create"
+        val avatarCreateUrl: String
+            get() = selectHost() + "avator/#/avatar/create"
         
         /**
          * 用户协议
          */
 
-        val agreementUrl = selectHost() + "app/#/agreement"
-
-        val policyUrl = selectHost() + "app/#/policy"
-
-        val interestUrl = selectHost() + "question/#/interest"
-
-        val interestCardUrl = selectHost() + "question/#/interest/card"
-
-        val coinQaUrl = selectHost() + "app/#/coin/qa"
-
-        val reportUrl = selectHost() + "app/#/report"
+        val agreementUrl: String
+            get() = selectHost() + "app/#/agreement"
+
+        val policyUrl: String
+            get() = selectHost() + "app/#/policy"
+
+        val interestUrl: String
+            get() = selectHost() + "question/#/interest"
+
+        val interestCardUrl: String
+            get() = selectHost() + "question/#/interest/card"
+
+        val coinQaUrl: String
+            get() = selectHost() + "app/#/coin/qa"
+
+        val reportUrl: String
+            get() = selectHost() + "app/#/report"
 
         /**
          * 注销账号
          */
 
-        val destroyAccountUrl = selectHost() + "app/#/destroy"
+        val destroyAccountUrl: String
+            get() = selectHost() + "app/#/destroy"
 
         /**
          * 主题商店
          */
 
-        val themeStoreUrl = selectHost() + "app/#/theme-store"
+        val themeStoreUrl: String
+            get() = selectHost() + "app/#/theme-store"
 
         /**
          * The query comes after the '#', so it is part of the fragment. Only the page script reads
          * it, and it is not sent to the server.
          */
-        val reportQuestionUrl = selectHost() + "app/#/report?questionType=3&selectDisabled=true&showTips=true"
+        val reportQuestionUrl: String
+            get() = selectHost() + "app/#/report?questionType=3&selectDisabled=true&showTips=true"
 
         /**
          * Party 举报页
          */
-        val partyReportUrl = selectHost() + "app/#/party/report"
+        val partyReportUrl: String
+            get() = selectHost() + "app/#/party/report"
 
         /**
          * Party 规则说明页
          */
-        val partyRulesUrl = selectHost() + "app/#/party/rules"
+        val partyRulesUrl: String
+            get() = selectHost() + "app/#/party/rules"
 
         /**
          * Party 标签页
          */
-        val partyLabelUrl = selectHost() + "app/#/party/label"
+        val partyLabelUrl: String
+            get() = selectHost() + "app/#/party/label"
 
         /**
          * Party 排行榜页
@@ -123,33 +159,46 @@
         /**
          * 礼物
          */
-        val giftUrl = selectHost() + "app/#/gift"
+        val giftUrl: String
+            get() = selectHost() + "app/#/gift"
 
         /**
          * 礼物列表
          */
-        val giftListUrl = selectHost() + "app/#/gift/list"
+        val giftListUrl: String
+            get() = selectHost() + "app/#/gift/list"
 
         /**
          * 礼物记录
          */
-        val giftHistoryUrl = selectHost() + "app/#/gift/history"
+        val giftHistoryUrl: String
+            get() = selectHost() + "app/#/gift/history"
 
         /**
          * 个人资料 - 邮箱
          */
-        val profileEmailUrl = selectHost() + "app/#/profile/email"
+        val profileEmailUrl: String
+            get() = selectHost() + "app/#/profile/email"
 
         /**
          * 会员气泡
          */
-        val vipBubbleUrl = selectHost() + "app/#/vip/bubble"
+        val vipBubbleUrl: String
+            get() = selectHost() + "app/#/vip/bubble"
 
         /**
          * 会员订阅页（viewport=cover）
+         *
+         * A field, so it keeps the host that was set when the companion was initialized. Use
+         * getCurrentVipSubscribeUrl to follow the environment.
          */
         @JvmField
-        val vipSubscribeUrl = selectHost() + "app/#/vip/subscribe?viewport=cover"
+        val vipSubscribeUrl = getCurrentVipSubscribeUrl()
+
+        /**
+         * 会员订阅页 (current environment)
+         */
+        fun getCurrentVipSubscribeUrl(): String = selectHost() + "app/#/vip/subscribe?viewport=cover"
 
         /**
          * Any other value, such as 2, reads a host stored under the sp_h5_ip_host resource key.
